The lizard animation tests only cover a lizard that was loaded and then released once. Nothing checks that a lizard drawn before it is loaded, or released twice, stays quiet instead of throwing. Both can happen when the service starts or stops at awkward moments.

The first test builds a `LizardAnimation`, loads the black sprite sheet, and draws it a few hundred times. It then calls `release()` once and asserts that the next draw leaves the canvas description empty. That final check shows `draw` tolerates a lizard whose bitmap is gone. Two neighbouring lifecycle cases stay unpinned. The first is a lizard that is constructed but never loaded. The second is a lizard released a second time. The service probably hits both when it is torn down before `load` runs, or when stop is triggered twice. A regression there would crash the overlay rather than just skip a frame.

I add the double release to the end of the existing test, right after the current release-then-draw check. I keep the first assertion as it is and call `release()` again on the same lizard. The draw after it must still yield "". This keeps the loaded-then-released path in one place.

The never-loaded case gets its own test method. I don't want it in the first test because drawing probably advances the frame and position counters. An extra draw before `load` could then shift the frame-0 source rect, Rect(0, 0 - 20, 20), that the first test asserts. The new method constructs `new LizardAnimation(true)` and draws it three times through `drawOnce`, expecting "" each time. A single draw might pass by accident, and repeated draws show the counters can advance with no bitmap without tripping anything. It then releases the unloaded lizard and draws once more.

Take a lizard that was never loaded. If `draw` guards on a missing bitmap, as the post-release check suggests it probably does, each `drawOnce` returns "". If that guard only covers the released state, the new test fails with an exception instead. For the double release, the second `release()` on an already empty lizard should do nothing, and the next description is "" exactly as after the first release. No production code changes. Only new assertions are added, and every existing check stays as written.

@@ -61,6 +61,9 @@
 
         lizard.release();
         assertEquals("", drawOnce(lizard));
+        // A second release must be harmless, and the lizard must keep drawing nothing.
+        lizard.release();
+        assertEquals("", drawOnce(lizard));
     }
 
     @Test
@@ -89,4 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void lizardThatWasNeverLoadedDrawsNothing()
+    {
+        LizardAnimation lizard = new LizardAnimation(true);
+        // Without load there is no sprite sheet, so repeated draws must leave each canvas empty
+        // instead of throwing.
+        for (int i = 0; i < 3; i++)
+            assertEquals("", drawOnce(lizard));
+        // Releasing a lizard that never held a bitmap must be harmless too.
+        lizard.release();
+        assertEquals("", drawOnce(lizard));
+    }
 }
